The distance provider can leave work running after it is stopped. While location availability is slow to answer, every timer tick starts another pending sample, and stopping cancels only the newest. The rest later emit in a burst, possibly after the stop. Starting twice without a stop also leaves an extra distance subscription behind, which counts each increment twice.

At most one sample should be in progress, with overdue ticks merged rather than queued, and stopping should end all sampling and distance collection. Sample contents, the sampling period and the pause behaviour should stay as they are.

The weakness is in how `startCollectingData` ties its timer to coroutines. Every tick calls `trainingRecordingScope.launch` and stores the result in `distanceUpdateJob`, overwriting whatever was there. The launched coroutine first suspends on `locationService.isLocationAvailable().first()`, and nothing limits how long that takes. If availability needs longer than one period to answer, the next tick launches a second coroutine while the first one is still waiting, and the field no longer refers to the first.

Take a period of 1000 ms and an availability flow that gives its first value 3500 ms after the start. The ticks at 0, 1000, 2000 and 3000 ms each leave a coroutine waiting. At 3500 ms all four resume, and each reads `System.currentTimeMillis()` and `distanceMeters` at that moment. If the total is 105, the flow receives four samples of 105 with practically the same timestamp. They do not describe four points in time, so they add nothing to the recording.

Stopping makes this worse. If `stop` runs at 2500 ms in the same example, three coroutines are waiting and only the one from the 2000 ms tick is cancelled. The other two still emit at 3500 ms, after the provider has been stopped. There is also a narrower race: a tick can pass the `StreamState.STOPPED` check, `stop` can then cancel the stored job, and the tick can launch a new coroutine afterwards that nobody cancels.

The cause in both cases is that the unit of cancellation is a single tick, whereas the thing to be stopped is the sampling as a whole. I therefore want one coroutine that lives as long as the sampling does, with the timer only waking it up. `startCollectingData` launches that coroutine once and keeps it in `distanceSamplingJob`. A tick then no longer creates a job, so a late tick has nothing to leave behind.

The smallest alternative is to skip a tick while `distanceUpdateJob` is still active. That removes the pile-up but not the race with `stop`, because the tick would still launch from the timer's thread after its check. Another option is to drop the timer and loop with `delay` inside the coroutine. However, `timer` is a property inherited from the base class, which probably cancels it in its own stop, so I prefer to keep assigning it. Keeping `fixedRateTimer` also preserves the fixed-rate schedule, which a plain delay after each sample would not.

The link between timer and coroutine is a `Channel<Unit>` with `Channel.CONFLATED` capacity. `trySend` does not suspend, so it is safe to call from the timer thread, and conflation means that at most one tick waits while a sample is being taken. A rendezvous channel would be stricter, but the timer has an initial delay of 0, so its first tick could fire before the coroutine begins receiving and would then be lost. The conflated channel holds that tick until the coroutine picks it up.

With this arrangement the 3500 ms example changes as follows. The tick at 0 ms starts a sample that waits for availability, and the ticks at 1000, 2000 and 3000 ms collapse into one pending tick. When availability answers, the first sample goes out, and the pending tick produces a second one as soon as availability can be read again. That is two samples instead of four. If `stop` runs at 2500 ms, the only coroutine is cancelled while it waits, and neither the sample in progress nor the pending tick produces anything.

The merging is visible to collectors whenever a sample takes longer than a period, including when `dataFlow.emit` itself suspends for a slow collector. I accept that, because the samples that disappear would have carried a late timestamp and a late total anyway. When each sample finishes within its period, every tick still yields one sample. The content does not change either: availability is read first, and then the stream state, the time and the total, with the same mapping to `DataSampleState`.

The `STOPPED` branch in the timer needs one addition. If the stream state becomes `STOPPED` without this class's `stop` having cancelled the job, the timer task cancels itself and the sampling coroutine would wait on the channel for ever. Closing the channel there lets the loop finish. A repeated call to `startCollectingData` is covered by cancelling the previous sampling job first. An older timer that is still running then only sends to a channel that no coroutine reads.

The distance subscription has the same ownership problem in `start`, where `distanceCollectingJob` is assigned without looking at the old value. If `start` runs twice without a stop, two subscriptions add to the same total. With a total of 100 and an increment of 5, both add it and the result is 110, and `stop` can cancel only the second subscription. Cancelling the previous job before subscribing gives 105 and leaves `stop` a single job to end. A first start is unaffected, because the field is null then.

One consequence deserves a check. If `isLocationAvailable()` fails or completes without a value, the exception now ends the only sampling coroutine, whereas today the next tick would try again if the scope is still alive. An uncaught exception in that scope probably brings the app down in either version, so I do not add handling for it. `TrainingRecordingService` builds the provider from its connector and `serviceScope`, and that constructor stays the same.

Tests should use a fake location service whose availability can be held back. One should let several ticks pass, release availability and expect no more than two samples from the backlog. Another should call `stop` while availability is held back, release it and expect no sample at all. A third should call `start` twice, send one increment while the stream is running and expect it to be counted once. An ordinary run with immediate availability should still give `VALID` samples, and `MEASURED_DURING_PAUSE` while paused.

@@ -2,8 +2,9 @@
  * Keeps a running distance total from the location service's distance increments and emits it as
  * timed distance samples. `start` subscribes to `getDistance` in the recording scope and adds each
  * increment only while the stream is running. `startCollectingData` runs a fixed-rate timer whose
- * ticks launch coroutines that read location availability, pick a sample state and emit the
- * current total. `stop` runs the base stop, then cancels the tick and subscription jobs.
+ * ticks wake one sampling coroutine, which reads location availability, picks a sample state and
+ * emits the current total. Ticks that arrive while a sample is in progress collapse into one.
+ * `stop` runs the base stop, then cancels the sampling and subscription jobs.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data.dataproviders
 
@@ -17,6 +18,7 @@
 import fi.velvotro.polarflow.models.trainingsession.trainingrecording.StreamType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,7 +32,7 @@
 ) : AbstractDataProvider() {
     private var distanceCollectingJob: Job? = null
     var distanceMeters = 0f
-    private var distanceUpdateJob: Job? = null
+    private var distanceSamplingJob: Job? = null
     override fun getType(): StreamType = StreamType.DISTANCE
 
     /**
@@ -47,6 +49,8 @@
     override suspend fun start() {
         super.start()
 
+        // A second subscription would add every increment twice, so an earlier one ends here.
+        distanceCollectingJob?.cancel()
         distanceCollectingJob = locationService
             .getDistance()
             .onEach {
@@ -61,40 +65,56 @@
     }
 
     override fun startCollectingData(interval: Long) {
+        // Conflated: at most one tick waits while a sample is in progress, and the first tick is
+        // kept even if it fires before the sampling coroutine receives.
+        val ticks = Channel<Unit>(Channel.CONFLATED)
+        distanceSamplingJob?.cancel()
+        distanceSamplingJob = trainingRecordingScope.launch {
+            for (tick in ticks) {
+                emitDistanceSample()
+            }
+        }
+
         // The period comes from the provider's configured interval
         this.timer = fixedRateTimer(initialDelay = 0, period = intervalMillis) {
             if (streamState == StreamState.STOPPED) {
-                // A stopped stream cancels the timer and this tick emits nothing.
+                // A stopped stream cancels the timer and this tick emits nothing. Closing the
+                // channel lets the sampling coroutine finish.
                 this.cancel()
+                ticks.close()
                 return@fixedRateTimer
             }
 
-            // Each tick launches its own coroutine, and only the latest job is kept, so `stop`
-            // cancels just that one.
-            distanceUpdateJob = trainingRecordingScope.launch {
-                val isLocationValid: Boolean =
-                    locationService.isLocationAvailable().first()
-                val state = when (streamState) {
-                    StreamState.RUNNING -> if (isLocationValid) DataSampleState.VALID else DataSampleState.INVALID
-                    StreamState.PAUSED -> DataSampleState.MEASURED_DURING_PAUSE
-                    StreamState.STOPPED -> DataSampleState.INVALID
-                }
+            ticks.trySend(Unit)
+        }
+    }
 
-                val dataSample =
-                    DistanceDataSample(System.currentTimeMillis(), distanceMeters, state)
-                dataFlow.emit(dataSample)
-                Logger.debug(
-                    TAG,
-                    "Distance sample: $dataSample"
-                )
-            }
+    /**
+     * Waits for the location availability, then emits one sample with the stream state, time and
+     * total read after that wait.
+     */
+    private suspend fun emitDistanceSample() {
+        val isLocationValid: Boolean =
+            locationService.isLocationAvailable().first()
+        val state = when (streamState) {
+            StreamState.RUNNING -> if (isLocationValid) DataSampleState.VALID else DataSampleState.INVALID
+            StreamState.PAUSED -> DataSampleState.MEASURED_DURING_PAUSE
+            StreamState.STOPPED -> DataSampleState.INVALID
         }
+
+        val dataSample =
+            DistanceDataSample(System.currentTimeMillis(), distanceMeters, state)
+        dataFlow.emit(dataSample)
+        Logger.debug(
+            TAG,
+            "Distance sample: $dataSample"
+        )
     }
 
     override suspend fun stop() {
         super.stop()
-        distanceUpdateJob?.cancel()
-        distanceUpdateJob = null
+        distanceSamplingJob?.cancel()
+        distanceSamplingJob = null
         distanceCollectingJob?.cancel()
         distanceCollectingJob = null
     }
